While a receipt is reloading, the preview hides a receipt it already has. If the loading flag is true and non-blank receipt HTML is present, the user sees only a spinner. The WebView leaves the screen and is built again afterwards, losing its scroll position and rendering the same HTML twice.

Receipt HTML should stay visible whenever there is some, with the progress indicator shown over it while loading is in progress. The same WebView should survive the start and end of a reload. With no HTML, the centred spinner and the placeholder message should behave as they do now.

The preview picks one view out of three, and the order of the tests decides what wins. The first test after the skip check is `isLoading` alone, so a true flag leads to the spinner branch whatever `receiptHtml` contains. The header comment says so openly: loading hides any HTML already present. That is sensible for a first load, when there is nothing to show, but it is wrong for a reload, when a finished receipt is on the screen.

The effect is more than a short flicker. Each branch passes its own constant to `V`: the loading branch uses -2000487885 and the WebView branch uses -1884676407. When `isLoading` turns true, composition leaves the WebView branch's group and discards what was remembered and emitted there, including the WebView. When the flag turns false again, the shared factory has to produce a new WebView and a new loader has to hand it the HTML. Scroll position and zoom live in the view, so they go with it.

Take `receiptHtml = "<p>Total 12.00</p>"` and let `isLoading` go false, true, false. Under the present conditions the user sees the receipt, then a bare spinner, then the receipt again in a second WebView, although the string never changed. With the new conditions all three steps reach the WebView branch. The middle step only adds the indicator on top, and the one WebView from the first step is still there at the end.

The spinner branch should therefore apply only when there is nothing better to show, which means testing `isLoading && receiptHtml.isNullOrBlank()`. I use `isNullOrBlank` because the header already describes null or blank as the case that has no receipt to display. A whitespace-only string such as "  " with `isLoading` true still gives the centred spinner, as it does today. The same string with `isLoading` false still goes on to the placeholder message.

Changing that condition alone would stop the teardown, but it would also remove every sign that a reload is running. A user looking at a receipt that is about to be replaced should be able to tell. So the WebView branch needs the progress indicator as well, drawn over the receipt while `isLoading` is true. I pass it `AppColors.primary`, the theme's primary colour.

To put one view over another, the branch needs a box around both. I open it with the file's usual layout sequence, passing the same `center` alignment and the `fillMaxSize` modifier, so the indicator sits in the middle and the WebView still gets the full area. The WebView is emitted first and the indicator second, which puts the indicator on top. The WebView keeps its own `fillMaxSize` argument, so its size within the preview should not change.

The box has to be there whether or not a reload is running. If I opened it only while `isLoading` is true, the WebView would move between two positions in the composition, and composition would treat them as two different views. That would bring back the very rebuild I want to avoid. For the same reason only the indicator call is conditional, and it comes after the WebView. It has its own `V` and `r(false)` pair, with a constant of its own, and that pair is opened on every pass with only its content varying.

I considered pulling the box setup into a shared private function, since the sequence now occurs once more. I decide against it here, because it would pull the layout code of the other two branches into a behaviour fix, and this class writes its layout groups out inline. Collapsing all three branches into a single box is also possible, but it would rearrange the placeholder and its `Spacing.extraLarge` padding for no gain to the user. The duplication is a fair price for leaving those two views alone.

The update block needs no change. It is remembered and recreated only when the HTML changes, so a reload that returns the identical string reuses the existing loader. If the reload brings a different string, a new loader is built for the new HTML, while the factory stays the same and so does the WebView. If the reload ends with null, the placeholder takes over as it does now, and dropping the WebView at that point is correct.

One further visible difference follows from the new order. On a first load, if the HTML arrives while `isLoading` is still true, the receipt appears at once with the indicator over it, instead of waiting for the flag to drop. I think that is what a user wants. `ReceiptPreviewCardContent` builds this class from a `loading` and an `html` value, so both can be set at once as far as the constructor is concerned. Whether its state keeps the old HTML during a reload still has to be checked; if it clears the HTML first, the user gets the centred spinner as before.

Several comments become false with this and have to follow. The header must describe the new priority, and the note on `center` must no longer say that only two boxes use it. The remark about `V` pairs has to count the indicator's pair as well as the update block's. The padding remark should say that the loading box and the WebView box both use `p1_2.c` alone, since there are now two unpadded boxes to compare with.

A test should cover the four combinations of `isLoading` with blank and non-blank HTML. The combination that changes is true with `"<p>Total 12.00</p>"`, where both the WebView and the indicator must be present. The most valuable check toggles `isLoading` to true and back with the HTML held constant, and asserts that the WebView instance is the same object throughout. A second check should swap the HTML during a reload and confirm that the same instance receives the new content.

@@ -1,10 +1,11 @@
 /*
- * Chooses one of three views for the receipt preview. While isLoading is true it shows a centred
- * progress indicator; when receiptHtml is null or blank it shows a centred placeholder message;
- * otherwise it shows a WebView. isLoading is tested first, so loading hides any HTML already
- * present. In the WebView branch the HTML reaches the view only through a remembered
- * ReceiptWebViewLoader. The factory comes from PosSingletonLambdas and does not depend on the
- * HTML.
+ * Chooses one of three views for the receipt preview. When receiptHtml is null or blank it shows a
+ * centred progress indicator while isLoading is true, and a centred placeholder message otherwise.
+ * When there is HTML it shows a WebView, with the progress indicator drawn over it while isLoading
+ * is true. Loading therefore never hides HTML already present, and the same WebView stays in the
+ * composition when a reload starts or ends. In the WebView branch the HTML reaches the view only
+ * through a remembered ReceiptWebViewLoader. The factory comes from PosSingletonLambdas and does
+ * not depend on the HTML.
  */
 package com.caldatec.feature.sales.pos
 
@@ -20,15 +21,18 @@
     private val receiptHtml: String?
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        // center is read before the skip check and is used only by the loading and placeholder
-        // boxes.
+        // center is read before the skip check and is used by the boxes of all three branches:
+        // loading, placeholder and WebView.
         val center = androidx.compose.ui.b_2.S
         if ((changed and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).D()) {
             (composer as androidx.compose.runtime.Composer).P()
-        } else if (isLoading) {
+        } else if (isLoading && receiptHtml.isNullOrBlank()) {
+            // Only a load with nothing to show yet gets the bare indicator. A reload with HTML
+            // present goes to the WebView branch.
             val composerImpl = composer as androidx.compose.runtime.Composer
             // Each of the three branches passes a different constant to V and ends with r(false).
-            // The WebView branch has a second, inner pair around its update block.
+            // The WebView branch has two more pairs inside its box, one around its update block
+            // and one around its reload indicator.
             composerImpl.V(-2000487885)
             val fillMaxSize = androidx.compose.foundation.layout.p1_2.c
             // Box centering the progress indicator
@@ -63,7 +67,7 @@
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.V(-2000477186)
             // The placeholder box adds Spacing.extraLarge padding on top of p1_2.c, whereas the
-            // loading box uses p1_2.c alone.
+            // loading box and the WebView box use p1_2.c alone.
             val boxModifier = androidx.compose.foundation.layout.b_2.o(
                 androidx.compose.foundation.layout.p1_2.c,
                 Spacing.extraLarge
@@ -101,6 +105,29 @@
             val composerImpl = composer as androidx.compose.runtime.Composer
             composerImpl.V(-1884676407)
             val fillMaxSize = androidx.compose.foundation.layout.p1_2.c
+            // Box holding the WebView and, during a reload, the progress indicator over it. It is
+            // opened whether or not isLoading is true, so the WebView keeps its position in the
+            // composition and is not rebuilt when the flag changes.
+            composerImpl.V(733328855)
+            val measurePolicy = androidx.compose.foundation.layout.r_2.c(center, false, composerImpl)
+            composerImpl.V(-1323940314)
+            val keyHash = composerImpl.P
+            val locals = composerImpl.n()
+            val nodeConstructor = androidx.compose.ui.node.l_2.b
+            val boxContent = androidx.compose.ui.layout.t_2.k(fillMaxSize)
+            composerImpl.Y()
+            if (composerImpl.O) {
+                composerImpl.m(nodeConstructor)
+            } else {
+                composerImpl.k0()
+            }
+            androidx.compose.runtime.s_2.P(composerImpl, measurePolicy, androidx.compose.ui.node.l_2.e)
+            androidx.compose.runtime.s_2.P(composerImpl, locals, androidx.compose.ui.node.l_2.d)
+            val setKeyHash = androidx.compose.ui.node.l_2.f
+            if (composerImpl.O || composerImpl.L() != keyHash) {
+                ComposerOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+            }
+            ComposerOutlines.startLayoutContent(composerImpl, boxContent, composerImpl, 0, 2058660585)
             val factory = PosSingletonLambdas.receiptWebViewFactory
             // Remembered update block, recreated when the HTML changes
             composerImpl.V(-2000447778)
@@ -124,6 +151,14 @@
             // q_2.a receives the shared factory, fillMaxSize and updateBlock. A new HTML string
             // replaces only updateBlock, never the factory.
             androidx.compose.ui.viewinterop.q_2.a(factory, fillMaxSize, updateBlock, composerImpl, 54, 0)
+            // Reload indicator. It comes after the WebView so that it is drawn on top, and its
+            // V/r(false) pair is opened on every pass; only the content depends on isLoading.
+            composerImpl.V(-2000446512)
+            if (isLoading) {
+                k9_2.a(0.0f, 0, 0, 29, AppColors.primary, 0L, composerImpl, null)
+            }
+            composerImpl.r(false)
+            ComposerOutlines.endLayoutGroups(composerImpl, false, true, false, false)
             composerImpl.r(false)
         }
     }
